The child comment view can only open at the top of its list. When a user arrives for one particular reply, for example from a notification, the screen gives no way to show it, and the user must scroll through page after page to find it.

Let callers optionally name a comment when they call `initViewData`. The view should load up to ten pages until that comment appears, then move to it. It should stop if a load fails, the user drags the list, or a new reply is inserted. Callers should learn whether the comment was found, is absent, or the search was abandoned. Without a named comment, nothing changes.

Today `initViewData` takes only the parent `Comment`. It hands that comment to `commentChildTopAdapter` and calls `loadData`. Nothing in this path carries the id of a reply that the user wants to see, so the view cannot do better than open at the top. This is a missing capability and not a wrong result, so the existing path has to stay as it is for callers who do not ask for more.

The view is the right place for this work. A caller such as `FeedCommentChildListActivity` supplies `params` and the `dataProvider`, but the view decides when the next page is requested and knows how its sections are stacked. If the activity did the search, it would need the paging flags and the adapter positions, all of which are private here. A caller should only say which comment it wants.

I add an optional second parameter, `locateCommentId`, to `initViewData`, with `null` as its default. A call that passes only the parent comment still compiles and starts no search. I considered a new field on `Params`, but that object describes the request and is serializable, whereas the target is about where the view should end up. An empty string is treated like `null`, because an id taken from an intent may well be empty.

The first page needs little new control flow. `loadData` already ends its non-empty branch by calling `loadMoreData`, so the second page is on its way in any case. I only call `checkLocate` after the branches, when `isNoMoreData` is settled, and I ignore its result there. If the wanted comment is on the first page, the list moves to it as soon as that page arrives, and the second page still loads as it does now.

From the second page on, the callback in `loadMoreData` currently resets `isLoadMoreIng` and does nothing further. That is the natural point to continue, but the order matters. `loadMoreData` returns at once while `isLoadMoreIng` is true, so the check must come after the reset. If `checkLocate` returns true, the callback calls `loadMoreData` again. Otherwise it ends exactly as before.

Take a list with pages of 20 comments whose ids run from c1 upwards, and suppose the user wants c45. Under the present code `initViewData(comment)` loads the first two pages and the list stays at the top. With the new code, `initViewData(comment, "c45")` finds nothing on the first two pages, so it requests the third. There c45 has index 44 in the child list. With one top comment above it, its position in the whole list is 45, and `scrollToPositionWithOffset(45, 0)` puts it at the top edge if enough content follows.

The position has to count both sections, because the layout manager numbers items across all of them. `findLocatePosition` therefore looks at the top adapter first and then adds its `itemCount` to an index from the child list. Looking at the top adapter also covers a target that is the parent comment itself. Without that, the search would page through the replies for something that is already on screen.

A list item can also hold replies of its own in `datas`. If the wanted id belongs to one of those, the best the view can do is to move to the item that contains it, and that counts as found. I read `datas` with a safe call, since an item without replies might not have a list there.

The search must be bounded. An id that is far down the list would otherwise make the view fetch everything in one go. I set the limit at ten pages and compare it with `params.pageNumber`, which should already point one past the last non-empty page when the check runs. After the tenth page it is 11, which is greater than `LOCATE_MAX_PAGE`, so the search ends. Using the existing cursor avoids a second counter that would have to be reset together with it.

Callers need to know how the search ended, and a plain boolean would blur two cases. If the last page has arrived without the comment, it has probably been deleted and the caller may want to say so. If a request failed or the limit was reached, nobody knows whether the comment exists. So `LocateResult` has `FOUND`, `NOT_FOUND` and `STOPPED`. For an unknown id in a list of three pages, the fourth response is empty and successful, `isNoMoreData` is true, and the result is `NOT_FOUND`. With twelve full pages the same id gives `STOPPED` after the tenth.

A failed load needs care, because `loadMoreData` leaves `isNoMoreData` false on failure. If the search simply went on, it would repeat the same request without a pause. `checkLocate` therefore looks at `isSuccess` before anything else once the comment is known to be missing, and it ends the search with `STOPPED`. This also applies to the first page, so the description of `isSuccess` on `LoadDataResponse`, which says that it only affects `loadMoreData`, has to be corrected.

The view must not pull the list away from a user who has started to use it. `onScrollStateChanged` is empty at present, and `SCROLL_STATE_DRAGGING` is reported there only for a touch, not for our own move, so it is a safe signal to give up the search. The same holds when a reply to the shown parent is inserted at position 0, because the user then expects to see that reply. In both cases a page already under way still arrives, but nothing jumps.

Calling `initViewData` again while a search is open ends the old one with `STOPPED` and starts from the new target. A load-more answer from before the refresh could still arrive while the refresh is pending, so `checkLocate` does nothing while `isRefreshIng` is true. The refresh callback takes up the search once the new list is in place. `finishLocate` clears the id before it calls the listener, so each search reports at most once.

A test with a fake `DataProvider` should pin down the number of requests and the reported result. The useful cases are a target on the first page, one on the third page, one nested in `datas`, the parent comment itself, an unknown id in a short list and in a list longer than ten pages, and a failure in the middle. It should also check that `initViewData` with only a parent comment still makes exactly two requests for a non-empty first page and never calls `onLocateFinished`.

@@ -110,14 +110,54 @@
     }
 
     /**
-     * A null comments list is read as empty. isSuccess only affects loadMoreData, where false
-     * keeps paging open.
+     * A null comments list is read as empty. In loadMoreData a false isSuccess keeps paging open;
+     * in both loaders it ends an open search for a comment. It changes nothing else in loadData.
      */
     class LoadDataResponse : Serializable {
         var emptyParams: EmptyView.Params? = null
         var comments: ArrayList<Comment>? = ArrayList<Comment>()
         var isSuccess: Boolean = true // 是否加载成功
     }
+
+    /**
+     * Outcome of a search for one comment that was started through initViewData.
+     */
+    enum class LocateResult {
+        /**
+         * The comment is loaded and the list has been moved to it.
+         */
+        FOUND,
+
+        /**
+         * The end of the list has been reached and the comment is not in it.
+         */
+        NOT_FOUND,
+
+        /**
+         * The search was given up before the end of the list: a request failed, the page limit was
+         * reached, the user dragged the list, a new reply was inserted, or initViewData was called
+         * again.
+         */
+        STOPPED
+    }
+
+    companion object {
+        /**
+         * A search gives up after this many pages, so a distant comment cannot pull in the whole
+         * list.
+         */
+        private const val LOCATE_MAX_PAGE = 10
+    }
+
+    /**
+     * Called at most once per search, and never when initViewData was given no comment to locate.
+     */
+    var onLocateFinished: ((result: LocateResult) -> Unit)? = null
+
+    /**
+     * Id of the comment being searched for; null when no search is open.
+     */
+    private var locateCommentId: String? = null
 
     private var isLoadMoreIng = false
     private var isRefreshIng = false
@@ -205,7 +245,12 @@
             layoutManager = virtualLayoutManager
 
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Only a touch reports DRAGGING, so the jump to a located comment never ends up
+                // here. Once the user moves the list, it must not jump away any more.
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        finishLocate(LocateResult.STOPPED)
+                    }
                 }
 
                 // Counts the items left after the last visible position across all four sections,
@@ -239,8 +284,15 @@
 
     /**
      * Shows the parent comment first, then refreshes the replies beneath it.
-     */
-    fun initViewData(comment: Comment) {
+     *
+     * With a locateCommentId, pages are loaded until that comment appears and the list is moved to
+     * it; onLocateFinished reports the outcome. Null or an empty id starts no search.
+     */
+    fun initViewData(comment: Comment, locateCommentId: String? = null) {
+        // A search left open by an earlier call ends before the new one begins.
+        finishLocate(LocateResult.STOPPED)
+        this.locateCommentId = locateCommentId?.takeIf { it.isNotEmpty() }
+
         commentChildTopAdapter.setSingleData(comment)
         loadData()
     }
@@ -293,6 +345,9 @@
                 loadMoreData()
             }
 
+            // The result is not needed here: a second page, if any, is already requested above.
+            checkLocate(response.isSuccess)
+
         })
     }
 
@@ -350,8 +405,78 @@
 
             isLoadMoreIng = false
 
+            // While a searched comment is still missing, the next page is fetched without waiting
+            // for a scroll. This has to follow the reset above, or loadMoreData would return early.
+            if (checkLocate(response.isSuccess)) {
+                loadMoreData()
+            }
+
         })
 
+    }
+
+    /**
+     * Looks for the searched comment after a page has arrived, and moves the list to it or ends
+     * the search when there is no point in going on. Returns true only while another page is
+     * needed.
+     */
+    private fun checkLocate(isSuccess: Boolean): Boolean {
+        val commentId = locateCommentId ?: return false
+        // A late load-more answer still belongs to the old list; the refresh callback checks the
+        // new one.
+        if (isRefreshIng) {
+            return false
+        }
+
+        val position = findLocatePosition(commentId)
+        if (position >= 0) {
+            virtualLayoutManager.scrollToPositionWithOffset(position, 0)
+            finishLocate(LocateResult.FOUND)
+            return false
+        }
+
+        // pageNumber already points to the next page, so it exceeds the limit once that many
+        // non-empty pages are loaded.
+        val result = when {
+            !isSuccess -> LocateResult.STOPPED
+            isNoMoreData -> LocateResult.NOT_FOUND
+            params.pageNumber > LOCATE_MAX_PAGE -> LocateResult.STOPPED
+            else -> return true
+        }
+        finishLocate(result)
+        return false
+    }
+
+    /**
+     * Position of the comment across the top and list sections, or -1 when it is not loaded. A
+     * reply nested in datas yields the position of the list item that holds it.
+     */
+    private fun findLocatePosition(commentId: String): Int {
+        val topCount = commentChildTopAdapter.itemCount
+        for (i in 0 until topCount) {
+            if (commentChildTopAdapter.getItem(i).id == commentId) {
+                return i
+            }
+        }
+        for (i in 0 until commentChildListAdapter.itemCount) {
+            val comment = commentChildListAdapter.getItem(i)
+            if (comment.id == commentId || comment.datas?.any { it.id == commentId } == true) {
+                return topCount + i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Ends the open search, if there is one. The id is cleared first, so the listener may safely
+     * start a new search.
+     */
+    private fun finishLocate(result: LocateResult) {
+        if (locateCommentId == null) {
+            return
+        }
+        locateCommentId = null
+        onLocateFinished?.invoke(result)
     }
 
     /**
@@ -473,6 +598,8 @@
                 // Replies to the shown parent are inserted at the top of the list; the empty view
                 // is rechecked either way.
                 if (params.comment?.id == comment.group_id) {
+                    // The new reply is what the user wants to see now, so an open search ends.
+                    finishLocate(LocateResult.STOPPED)
                     commentChildListAdapter.add(0, comment)
                 }
 
